When a caller asks an association row for a column it does not have, the only clue in the resulting exception is the bare text "columnId: 7". It does not say which kind of row refused the id, which association the row belongs to, or which ids would have been accepted. A caller that mixes up column constants from different list aliases has to open the source to find out what went wrong. The refusal should stay the same exception, and its message should start the same way. It should also name the row and list every accepted column id with the field it reads.

getColumnDataById is a switch over the six column constants of AssociationListAlias. Each case returns one field. The default branch throws an IllegalArgumentException whose message is only "columnId: " followed by the number. Nothing in that text says the row is an AssociationRow, which association was asked, or what the valid ids are. The exception type is right. The message is what falls short.

This matters because the row is read generically. The list reaches columns by numeric id, and AssociationList builds and fills rows from column arrays. A wrong id most likely comes from a constant of another list alias, or from a column count that has drifted. In either case the person debugging wants to see the refused number next to the accepted ones. From the existing comment in the switch, the accepted ids are 0 to 5, in the order of AssociationListAlias.

I want the message to keep its opening "columnId: 7", so anything that matches on that prefix still works. After the prefix it adds "is not a column of AssociationRow with id = …" and then the known columns, each written as its number followed by the field name in parentheses. Field names read better than the alias constant names, because they match the getters and the toString output that people already see in logs.

To list the known columns I need them in one place. I plan two private static final arrays next to serialVersionUID. The first holds the ids, built from the AssociationListAlias constants themselves, so no literal numbers appear. The second holds the matching field names position for position. Being static, they take no part in serialization, so the serialVersionUID and the stored form of a row do not change. A private helper at the end of the class builds the text with a StringBuilder, walking both arrays and separating entries with commas.

I considered deriving the list by probing getColumnDataById for each id and catching the refusal. That runs the getters just to build an error text and ties the message to the very method that failed. Reflection over the alias class is heavier still, and it would pick up whatever other constants that class happens to declare. Two small arrays next to the switch are plain and cheap, and they are easy to check by eye. Their cost is that they must be kept in step with the switch. I say so in a comment, and a test can enforce it.

The id in the message is this row's own id field, which may be null on a freshly created row. String concatenation in the StringBuilder prints "null" in that case, which is acceptable and honest. Negative ids take the same default path and get the same message. None of the six known ids changes behaviour: each case still returns the same getter, and nothing new runs on the success path. The arrays are only read when building the message.

Take a row whose id is "a1". Today getColumnDataById(7) throws IllegalArgumentException with the message "columnId: 7". With the new lines it throws the same type, with "columnId: 7 is not a column of AssociationRow with id = a1; known columns are 0 (id), 1 (originId), 2 (targetId), 3 (description), 4 (dateCreated), 5 (createdBy)". A call of getColumnDataById(4) returns dateCreated both before and after, as the comment in the switch says.

Two comments become stale and need mending. The method javadoc puts the refusal inside the @return tag. That belongs in its own @throws tag, which should also describe what the message contains. The header comment at the top of the file describes getColumnDataById, so it gains a clause about how unknown ids are refused. The comment inside the switch about ids 0 to 5 stays true and needs nothing.

Callers are not affected. AssociationList only uses the setters and the constructor, and the marshalers only read getters. Nothing outside the class sees the arrays or the helper. The only visible difference is the longer exception message, and that is the point of the task.

A test should first call getColumnDataById with every entry of the id array and assert that none of them throws. That pins the arrays to the switch. It should then call an id outside the set, such as 7 or -1. It should check that the exception is still IllegalArgumentException, that the message starts with "columnId: 7", that it contains the row id, and that it names all six fields. One more case with a null row id should confirm the message is still built without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one association: an id, origin and target object keys, a description, a creation date and
  * a creator name. getColumnDataById hands these out by the ids of AssociationListAlias, which is
- * how the list reads columns. equals compares them along with the superclass state, and toString
- * lists them.
+ * how the list reads columns; an id it does not know is refused with a message that names the id,
+ * the row and every accepted column. equals compares them along with the superclass state, and
+ * toString lists them.
  */
 package com.jalvinex.sf.server.services.association;
 
@@ -19,6 +20,26 @@
 public class AssociationRow extends CustomDataRow implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 480105240125986539L;
+
+    /**
+     * The column ids that getColumnDataById accepts, in the order of AssociationListAlias. Keep
+     * this in step with the switch in getColumnDataById; it is only read to explain a refusal.
+     */
+    private static final int[] KNOWN_COLUMN_IDS = {
+            AssociationListAlias.i_ID,
+            AssociationListAlias.i_ORIGIN_ID,
+            AssociationListAlias.i_TARGET_ID,
+            AssociationListAlias.i_DESCRIPTION,
+            AssociationListAlias.i_DATE_CREATED,
+            AssociationListAlias.i_CREATED_BY
+    };
+
+    /**
+     * The field read for each entry of KNOWN_COLUMN_IDS, position for position.
+     */
+    private static final String[] KNOWN_COLUMN_NAMES = {
+            "id", "originId", "targetId", "description", "dateCreated", "createdBy"
+    };
 
     private String id;
     private ObjectKey originId;
@@ -77,7 +98,10 @@
 
     /**
      * @param columnId a column id of AssociationListAlias
-     * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @return the value of that column
+     * @throws IllegalArgumentException if columnId is not one of KNOWN_COLUMN_IDS; the message
+     *         names the refused id, the id of this row and each accepted id with the field it
+     *         reads
      */
     public Object getColumnDataById(int columnId) {
         // Each case returns one field, so ids 0 to 5 follow the order in AssociationListAlias; for
@@ -96,7 +120,7 @@
             case AssociationListAlias.i_CREATED_BY:
                 return getCreatedBy();
             default:
-                throw new IllegalArgumentException("columnId: " + columnId);
+                throw new IllegalArgumentException(describeUnknownColumn(columnId));
         }
     }
 
@@ -132,4 +156,27 @@
                 + ", " + "createdBy = " + createdBy
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * Builds the message for a column id that getColumnDataById does not know. It keeps the
+     * leading "columnId: " text and adds the row and every accepted column, so a caller that
+     * mixed up column constants can see which one it meant.
+     *
+     * @param columnId the refused column id
+     * @return the message text
+     */
+    private String describeUnknownColumn(int columnId) {
+        StringBuilder message = new StringBuilder();
+        message.append("columnId: ").append(columnId)
+                .append(" is not a column of AssociationRow with id = ").append(id)
+                .append("; known columns are ");
+        for (int i = 0; i < KNOWN_COLUMN_IDS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_COLUMN_IDS[i])
+                    .append(" (").append(KNOWN_COLUMN_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
 }
